The storage can only connect to a mail server on the protocol's default port, because the host is the only address part that reaches the store connection. Servers on a non-standard port cannot be reached. The port should be configurable, and a malformed port value should be rejected when the storage is created.

Today `getStore()` connects an existing but disconnected store through `store.connect(host, user, password)`. The host comes from "mail.host" and the credentials from "mail.user" and "mail.password". No port is passed, so JavaMail falls back to the protocol's default. Setups that run IMAP or POP3 on a different port, such as a test server or a forwarded tunnel, cannot use this facade. The property checks in `checkProps()` only cover the protocol and the host.

I want an optional property, "mail.storage.port", named like the existing "mail.storage.default.folder". A helper `getPort()` reads it and returns -1 when it is unset. Otherwise it returns the parsed value, and it throws `IllegalArgumentException` when the value is not an integer between 1 and 65535. `checkProps()` calls the helper so that a bad value fails in the constructor, the same way a missing host does, rather than on the first `hasNext()`. The connect call switches to the four-argument `Store.connect(host, port, user, password)`. Passing -1 there is what the three-argument form does internally, so storages without the property connect exactly as before. I prefer this over trying to pull the port out of the URL string, because `JMailProperties` probably already decides how a `URLName` maps onto properties, and this file should not second-guess that.

Inside the anonymous callable, a local `props` shadows the field. `getPort()` reads the field, which is the same `JMailProperties` that `getProperties()` returns, so both see the same configuration. The value is trimmed before parsing, so " 1143" is accepted. The Javadoc of `checkProps()` and the comment at the connect call have to mention the port.

Two examples. With "mail.storage.port" set to "1143", the store is currently connected on the protocol default and the value is ignored. Afterwards it is connected on 1143. With "abc", construction currently succeeds silently; afterwards `getInstance` throws `IllegalArgumentException` with the message "property mail.storage.port is not a valid port: abc". Tests should cover an unset port (behaviour unchanged), a valid port, and the rejected values "abc", "0" and "70000".

@@ -169,7 +169,7 @@
 	 * Check if the mail storage can be used.
 	 * 
 	 * @throws IllegalArgumentException if the properties the store was created with
-	 * 		   do not contain all necessary information
+	 * 		   do not contain all necessary information or contain an invalid port
 	 */
 	protected void checkProps() {
 		// Guards against wrapping having produced no properties.
@@ -179,6 +179,30 @@
 		
 		checkProperty("mail.store.protocol");
 		checkProperty("mail.host");
+		getPort();
+	}
+
+	/**
+	 * Gives the port to connect the store to, taken from the optional
+	 * "mail.storage.port" property.
+	 * 
+	 * @return the configured port or -1 to use the default port of the protocol
+	 * @throws IllegalArgumentException if the property is set but no valid port
+	 */
+	protected int getPort() throws IllegalArgumentException {
+		String port = props.getProperty("mail.storage.port");
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(port.trim());
+			if (result > 0 && result <= 65535) {
+				return result;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below
+		}
+		throw new IllegalArgumentException("property mail.storage.port is not a valid port: " + port);
 	}
 	/**
 	 * Check if the given property is set or throw an Exception.
@@ -398,8 +422,10 @@
 				public Void execute() throws MessagingException {
 					log.debug("connecting to store: " + store);
 					JMailProperties props = getProperties();
-					// User and password may be unset and are then passed as null.
+					// User and password may be unset and are then passed as null. An unset port is
+					// passed as -1, which selects the default port of the protocol.
 					store.connect(props.getProperty("mail.host"),
+								  getPort(),
 								  props.getProperty("mail.user"),
 								  props.getProperty("mail.password"));    									
 					return null;
